When blocking or unblocking a user in the background is not accepted by the server, the caller hears nothing. The list stays unchanged, the callback never runs, and a screen waiting on it cannot tell a refusal from a slow request. Callers of the asynchronous add and remove should be able to ask to be told, on the main thread, when the request did not succeed, so they can show a message or restore a button. The list and saved file must stay untouched in that case, and existing calls with a username and one callback must behave exactly as now.

Both asynchronous methods start an AsyncTask and decide everything in onPostExecute, from a single Boolean. When result is true, the name is added to or removed from blockedUsers, save() is called and the callback runs if it is not null. When result is false, the body of the if is skipped and nothing follows it. The comment on addAsync even says so: on failure the caller gets no callback. That silence is the gap I want to close.

It matters because blocking somebody is an action the user expects an answer to. A screen that disables a button or shows progress while it waits has only the callback to react to, and a false result never triggers it. From the outside, a refused request looks the same as one still running, however long the caller waits. The information does exist, since onPostExecute holds it on the main thread, but it is dropped there.

Take addAsync("bob", refresh) when the server call returns false. Today blockedUsers is left as it was, save() is not called, refresh does not run, and the task ends. With a third argument, addAsync("bob", refresh, warn), the same false result still leaves the list alone and skips save() and refresh, but warn.run() is called. If the result is true instead, "bob" is added, save() is called, refresh runs and warn does not. removeAsync("bob", refresh, warn) follows the same pattern, with blockedUsers.remove in place of the add.

The shortest alternative is to move the existing callback out of the if so that it always runs. I reject that because the current contract is that the callback means success. Code that relies on it probably updates a view or reports that the user is now blocked, and it would start doing so after a refusal. The caller would also still not know which outcome it got, because a Runnable carries no argument, and would have to check the list to find out.

Another option is a dedicated listener interface with success and failure methods. That would be clean in isolation, but these methods already speak in Runnable, and a new type would force every interested caller to wrap what it has today. A second Runnable as a separate parameter fits the present style and keeps the two outcomes apart by position. The two-argument forms stay and pass null for the new parameter, so every existing call compiles and gets the same silence on failure that it gets now. I keep that documented on the short form, so that nobody mistakes it for an oversight.

The failure branch belongs on the same if, as its else, and not in a separate check further down. That way one completed task takes exactly one of the two paths. It also means an exception thrown by the success callback cannot fall through into the failure one. Both callbacks are checked for null independently: passing null for the first and a real one for the second is a reasonable call for someone who only cares about errors, and it has to work in both outcomes.

The failure notice hinges only on the Boolean from the server call. It says that the request did not succeed, not why, and I do not want to suggest more than that, so the comment describes it in terms of the call returning false. It arrives at the same point in the task's life as the success callback, so a screen that has gone away in the meantime needs the same care in either callback. The comments on both methods have to change as well, because the statement that a failing call gives the caller nothing is now true only of the shorter form.

A test should pin down four things for each method, with a client stubbed to return true or false. On true, the list changes and only the first callback runs. On false, the list is unchanged and only the second one runs. Null in either position is harmless for both results. Finally, the two-argument form with a false result still runs nothing, since that is the behaviour existing callers have today.

@@ -94,10 +94,20 @@
     }
 
     /**
+     * Same as the three-argument form with no failure callback: when the server call returns
+     * false, the caller is not told.
+     */
+    public void addAsync(final String username, final Runnable callback) {
+        addAsync(username, callback, null);
+    }
+
+    /**
      * The server call runs off the main thread. The list is changed, the file saved and the
-     * callback run only when the call returns true, so on failure the caller gets no callback.
-     */
-    public void addAsync(final String username, final Runnable callback) {
+     * callback run only when the call returns true. When it returns false the list and the file
+     * are left alone and onFailure runs instead. Both run on the main thread; either may be null.
+     */
+    public void addAsync(final String username, final Runnable callback,
+                         final Runnable onFailure) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -113,6 +123,8 @@
                     if(callback != null) {
                         callback.run();
                     }
+                } else if(onFailure != null) {
+                    onFailure.run();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -172,10 +184,20 @@
     }
 
     /**
+     * Same as the three-argument form with no failure callback: when the server call returns
+     * false, the caller is not told.
+     */
+    public void removeAsync(final String username, final Runnable callback) {
+        removeAsync(username, callback, null);
+    }
+
+    /**
      * Works like addAsync: only a true server result removes the name, saves and runs the
-     * callback. ArrayList.remove drops only the first matching entry.
-     */
-    public void removeAsync(final String username, final Runnable callback) {
+     * callback; a false one changes nothing and runs onFailure. Either callback may be null.
+     * ArrayList.remove drops only the first matching entry.
+     */
+    public void removeAsync(final String username, final Runnable callback,
+                            final Runnable onFailure) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -191,6 +213,8 @@
                     if(callback != null) {
                         callback.run();
                     }
+                } else if(onFailure != null) {
+                    onFailure.run();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
